When a travel post is removed after visiting its detail screen, the talent's travels list drops the row, but the count in the header keeps its old value, and removing the last row leaves a blank area. The count should follow removals, and an emptied list should show the usual empty message, or the remaining posts if the server still has some.

The removal branch does two things once the position check passes: it takes the row out of `travelsList` and calls `notifyItemRemoved`. The header text, `idTvNum`, is written from `data.total` when a response arrives, and nothing in the removal branch touches it. With a total of 3 and three loaded rows, removing one leaves two rows under a header that still says （3）. Removing all three leaves no rows, still under （3）, and that branch never asks for the empty state.

Removal needs a number it can lower, so I keep the last total in the fragment beside `page`. Using `travelsList.size` instead would be wrong for a paged list: with 25 posts and 10 loaded, one removal would make the header jump to 9 rather than 24. Reloading the first page after every removal would give correct figures, but it would throw away the later pages and the reader's place in the list. I store the total through `toString().toIntOrNull()` so that the bookkeeping does not depend on how the entity types the count. The header text set from a response is still built directly from `data.total`.

An emptied list has two cases. With a total of 1 and one row, the count becomes 0 and the loading layout shows the empty message. With a total of 12 and ten loaded rows all removed one by one, the count reaches 2 while the list is empty; claiming there are no posts would be false, so I set `page` back to 1 and request it again. The count never goes below zero, even if the server's total was lower than the number of rows.

A test should pin the 3 to 2 step, the last-row case, the emptied list with posts remaining, and a stale position outside the list, which must leave the count alone because the update sits inside the existing bounds check. Removing a post probably also shifts the server's later pages by one; that concerns paging itself, and I leave it as it is.

@@ -40,6 +40,11 @@
      */
     private var page = 1
 
+    /**
+     * Post count from the last response, lowered by one for each row removed on this screen.
+     */
+    private var total = 0
+
     companion object {
         /**
          * The id travels in the arguments Bundle and is read back under the same "talentId" key in
@@ -54,10 +59,25 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun onTravelsRemoved() {
+        if (total > 0) total--
+        mBinding.idTvNum.text = "（$total）"
+        if (travelsList.isNotEmpty()) return
+        if (total > 0) {
+            // Every loaded row is gone but the server still has posts, so start from page one.
+            page = 1
+            mViewModel.getTravelsData(talentId, page)
+        } else {
+            mBinding.idLoadingLayout.showEmpty("暂无知识游记", R.drawable.img_null_travels)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun setTravelsData(data: TravelsEntity) {
         mBinding.idSmartRefresh.finishLoadMore()
         page = data.pageStart
+        total = data.total.toString().toIntOrNull() ?: 0
         mBinding.idTvNum.text = "（${data.total}）"
         // When the returned page is the last one, for example `pageStart` 3 with `totalPage` 3,
         // the footer is marked as having no more data.
@@ -146,6 +166,7 @@
                         if (position < travelsList.size) {
                             travelsList.removeAt(position)
                             travelsAdapter.notifyItemRemoved(position)
+                            onTravelsRemoved()
                         }
                     }
                 }
